The publish/subscribe side of the RocksDB messaging tests is covered by a single test that checks three unrelated behaviours in sequence: fan-out, auto subscribers leaving with a deleted topic, and eviction during a slow receive. A failure early in that test hides everything after it. Unlike the queue side, subscribers have no tests for waiting receives being woken or for age-based eviction on its own. Neither side checks that messages arrive in the order they were sent, even across more than 256 messages, where key byte order and index order part ways. Split the subscriber coverage and add these cases.

Today the class runs its producer/consumer cases as separate, focused tests. There is one for durability over a reopen, one for waking waiting receives, one for auto consumers, one for age-based eviction and one for stopping eviction on delete. The publisher/subscriber manager gets a single test, fanOutReachesEverySubscriber. It first checks that s1, s2 and an auto subscriber each get "m". It then deletes and recreates topic "t" to show that the old auto subscriber went with it. Finally it creates an evicted topic "e" and runs the slow-receive eviction scenario. These are three behaviours in one method. If the fan-out assertions fail, the delete and eviction checks never run, and the test name says nothing about the last two.

The second gap is order. evictionByAgeDropsOldMessagesInIndexOrder sends 300 messages "because the keys' byte order and index order would differ" past 256. Its only checks, though, are that nothing is left after 400 ms and that "last" and then "new" come back. Suppose a consumer returned m257 before m2. Every one of those assertions would still pass, because all 300 are evicted before anything is read. So the concern the comment names, ordering beyond 256 messages, is never tested on delivery. The same holds for subscribers, which have no test of order at all.

The third gap is parity. everyWaitingReceiveWakesWhenMessagesArrive has no subscriber counterpart. For subscribers the expected outcome is different and more interesting: two waiting receives on different uIDs should both get the same single message, not split two messages between them. Age eviction with a pile of messages is also only tested for consumers. The subscriber side only sees eviction inside the slow-receive scenario.

I start with a small helper, pubSubService(name, folder), which mirrors queueService. It builds a RocksDBPublisherSubscriber over pool(folder) with executor::execute as its scheduler and registers it with ps under the name. The same two-line construction appears now in fanOut and in topicsBelongToOneService. With the split it would appear in every new subscriber test. A helper keeps the pool tracked in pools so closeAll still closes it. I also add publisher(topic), the counterpart of producer(...), because every subscriber test builds the same RocksDBPublisherOptions with UTF8. Both helpers only wrap calls the file already makes in exactly that form, so nothing new is assumed about the library.

The split of fanOutReachesEverySubscriber keeps its name and its fan-out assertions unchanged. It also gains one sharper check: after s2 takes its copy of "m", s2.receiveNow("t") is null as well. Today only s1 is checked for leftovers, so a service that handed s2 two copies would pass. The delete-and-recreate part becomes deletedTopicTakesItsAutoSubscriberAlong. That test now needs its own first auto subscriber and a first publish. I publish "m" and wait for it before deleting the topic, so the auto subscriber is known to be live beforehand, and "nothing after the delete" then means something. Its later assertions stay as they were: "n" reaches the new auto subscriber within 5 seconds, and the old queue stays empty for 100 ms. The eviction scenario becomes subscriberEvictionWaitsForASlowReceive, which keeps the same topic "e", the same 300 ms callback, the same 200 ms sleep and the same final assertEquals("new", ...).

I considered leaving fanOut whole and only appending new tests after it. But that keeps the masking problem the task is about. The split also costs nothing at run time, since each test gets a fresh temp folder and closeAll tears down managers and pools after each one. Reusing the folder name "db" in each new test is safe because @TempDir gives each test method its own directory.

For ordering on the queue side I add queueDeliversInSendOrder. It sends "m1" through "m300" to "q" with no eviction options, recording them in a list. It then receives 300 times with a 1-second timeout each and compares the two lists with assertEquals. A final receiveNow must be null, so no duplicate or stray message is hiding behind the 300. I use receive with a timeout rather than receiveNow inside the loop. That way a slow write does not turn into a spurious null partway through. Only the trailing check uses receiveNow, where null is the expected answer.

Here is an example. Under the present lines, a service that stored messages so that m257 sorted before m2 passes every existing test: the reopen test only sends three messages, and the eviction test never reads the 300. Under the new test, the received list would read m1, m257, ... at index 1, where "m2" is expected. assertEquals would fail there and report the two lists. For a correct service, both lists are m1, m2, ..., m300, and the trailing receiveNow returns null.

The subscriber ordering test, subscribersReceiveInPublishOrder, creates s1 and s2 on "t" before publishing, then publishes the same 300 messages. Each subscriber drains them with receive and must see exactly the sent list. This ties fan-out and order together: each uID has its own read position, so s1 draining all 300 must not disturb s2's sequence. I create the subscribers before publishing because the fan-out test does the same, and I do not want to depend on whether a late subscriber sees earlier messages. That behaviour is not established anywhere in this class.

everyWaitingSubscriberWakesWhenAMessageIsPublished follows the queue version closely. s1 and s2 each start a 5-second receive on the executor. The main thread sleeps 200 ms so both are waiting before any message exists, and then one "m" is published. Both futures must yield "m" within a second. I compare against List.of("m", "m") rather than a Set. Set.of throws IllegalArgumentException when given two equal strings, so a set cannot express that both receives returned "m". With a list, both positions are pinned.

subscriberEvictionByAgeDropsOldMessagesInIndexOrder mirrors the consumer eviction test on topic "e" created with evictedAfter100Millis. It publishes 300 messages, sleeps 400 ms, expects receiveNow to be null, then publishes "last" and expects it back. The numbers come straight from the helper's comment: validity 100 ms plus an interval of 50 ms gives at most about 150 ms. So 400 ms leaves ample margin, just as in the queue test. I call the subscriber reader because subscriber is already the name of the options helper, and the clearer name avoids confusion.

In topicsBelongToOneService, the inline RocksDBPublisherSubscriber construction over pool("ps") becomes pubSubService("ps", "ps"). The service is still registered under "ps" over a pool in folder "ps", so ps.destroy("ps") and the containsService check that follow are unaffected.

The class comment lists the cases covered, and it would become incomplete. So I extend it to name delivery order, waiting receives on both sides, auto subscribers leaving with a deleted topic, and eviction for consumers and subscribers. The comment on subscriber(...) about fanOut still holds, and so does "As in the subscriber case" in the consumer eviction test, since the subscriber eviction scenario still exists under its own name. No check is loosened or dropped. Every assertion that fanOut makes today survives in one of the three tests it becomes, with the same values and timeouts, and no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Exercises the RocksDB messaging services through the shared producer/consumer and
  * publisher/subscriber managers. Each test registers services over RocksStorePools in a temp
- * folder, with a cached thread pool as their runnable scheduler. Cases cover keeping unread
- * messages over a reopen, waking waiting receives, auto consumers, fan-out to subscribers and
- * topic ownership between services. Age-based eviction is also covered, including its interplay
- * with a slow receive. closeAll stops the executor first, then closes both managers, then the
- * pools.
+ * folder, with a cached thread pool as their runnable scheduler. Cases cover delivery in send
+ * order, keeping unread messages over a reopen, waking waiting receives on both sides, auto
+ * consumers and subscribers, fan-out to subscribers, auto subscribers leaving with a deleted
+ * topic, and topic ownership between services. Age-based eviction is covered for consumers and
+ * subscribers alike, including its interplay with a slow receive. closeAll stops the executor
+ * first, then closes both managers, then the pools.
  */
 package com.zoho.toolkit.messenger.rocks;
 
@@ -93,6 +94,17 @@
         return service;
     }
 
+    /**
+     * The publisher/subscriber counterpart of queueService: registered under name, over the pool
+     * in folder.
+     */
+    private RocksDBPublisherSubscriber pubSubService(String name, String folder) {
+        RocksDBPublisherSubscriber service = new RocksDBPublisherSubscriber(RocksDBPublisherSubscriberOptions.builder()
+                .setRocksStorePool(pool(folder)).setRunnableScheduler(executor::execute).build());
+        ps.addService(name, service);
+        return service;
+    }
+
     private static RocksDBTopicOptions topic(String topic) {
         return RocksDBTopicOptions.builder().topic(topic).build();
     }
@@ -122,6 +134,10 @@
      */
     private static RocksDBSubscriberOptions<String> subscriber(String topic, String id) {
         return RocksDBSubscriberOptions.<String>builder().topic(topic).uID(id).marshaller(UTF8).build();
+    }
+
+    private Publisher<String> publisher(String topic) {
+        return ps.createPublisher(RocksDBPublisherOptions.<String>builder().topic(topic).marshaller(UTF8).build());
     }
 
     @Test
@@ -156,6 +172,28 @@
     }
 
     @Test
+    void queueDeliversInSendOrder() throws Exception {
+        queueService("pc", "db");
+        pc.createTopic("pc", topic("q"));
+        Consumer<String> consumer = consumer("q");
+        Producer<String> producer = producer("q");
+        // More than 256 messages, so an order that followed the keys' bytes rather than their
+        // index would show here.
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 300; i++) {
+            sent.add("m" + i);
+            producer.send("q", "m" + i);
+        }
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            received.add(consumer.receive("q", 1, SECONDS));
+        }
+        // "m1" to "m300" come back exactly as sent, and nothing is left behind them.
+        assertEquals(sent, received);
+        assertNull(consumer.receiveNow("q"));
+    }
+
+    @Test
     void everyWaitingReceiveWakesWhenMessagesArrive() throws Exception {
         queueService("pc", "db");
         pc.createTopic("pc", topic("q"));
@@ -173,6 +211,22 @@
     }
 
     @Test
+    void everyWaitingSubscriberWakesWhenAMessageIsPublished() throws Exception {
+        pubSubService("ps", "db");
+        ps.createTopic("ps", topic("t"));
+        Subscriber<String> s1 = ps.createSubscriber(subscriber("t", "s1"));
+        Subscriber<String> s2 = ps.createSubscriber(subscriber("t", "s2"));
+        // Two subscribers wait on the same topic at once, each for up to five seconds.
+        List<Future<String>> receives = List.of(executor.submit(() -> s1.receive("t", 5, SECONDS)),
+                executor.submit(() -> s2.receive("t", 5, SECONDS)));
+        // 200 ms lets both receives start waiting before any message exists.
+        Thread.sleep(200);
+        publisher("t").publish("t", "m");
+        // Unlike competing consumers, both waiting receives get the one published message.
+        assertEquals(List.of("m", "m"), List.of(receives.get(0).get(1, SECONDS), receives.get(1).get(1, SECONDS)));
+    }
+
+    @Test
     void autoConsumerReceivesOnItsScheduler() throws Exception {
         queueService("pc", "db");
         pc.createTopic("pc", topic("q"));
@@ -185,16 +239,14 @@
 
     @Test
     void fanOutReachesEverySubscriber() throws Exception {
-        ps.addService("ps", new RocksDBPublisherSubscriber(RocksDBPublisherSubscriberOptions.builder()
-                .setRocksStorePool(pool("db")).setRunnableScheduler(executor::execute).build()));
+        pubSubService("ps", "db");
         ps.createTopic("ps", topic("t"));
         Subscriber<String> s1 = ps.createSubscriber(subscriber("t", "s1"));
         // Two subscribers with different ids, each expected to get the same message.
         Subscriber<String> s2 = ps.createSubscriber(subscriber("t", "s2"));
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         ps.createAutoSubscriber(subscriber("t", "auto"), (topic, message) -> received.add(message));
-        Publisher<String> publisher = ps.createPublisher(RocksDBPublisherOptions.<String>builder().topic("t")
-                .marshaller(UTF8).build());
+        Publisher<String> publisher = publisher("t");
 
         publisher.publish("t", "m");
         assertEquals("m", s1.receive("t", 1, SECONDS));
@@ -202,6 +254,19 @@
         assertEquals("m", received.poll(5, SECONDS));
         // After each subscriber took "m" there is nothing left for s1.
         assertNull(s1.receiveNow("t"));
+        // Nor for s2: taking its copy left no second one behind.
+        assertNull(s2.receiveNow("t"));
+    }
+
+    @Test
+    void deletedTopicTakesItsAutoSubscriberAlong() throws Exception {
+        pubSubService("ps", "db");
+        ps.createTopic("ps", topic("t"));
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        ps.createAutoSubscriber(subscriber("t", "auto"), (topic, message) -> received.add(message));
+        // The first auto subscriber is known to be live before its topic is deleted.
+        publisher("t").publish("t", "m");
+        assertEquals("m", received.poll(5, SECONDS));
 
         // A deleted topic takes its auto subscriber along; one made again on the recreated topic
         // gets its first message.
@@ -209,16 +274,19 @@
         ps.createTopic("ps", topic("t"));
         BlockingQueue<String> again = new LinkedBlockingQueue<>();
         ps.createAutoSubscriber(subscriber("t", "auto"), (topic, message) -> again.add(message));
-        ps.createPublisher(RocksDBPublisherOptions.<String>builder().topic("t").marshaller(UTF8).build()).publish("t", "n");
+        publisher("t").publish("t", "n");
         assertEquals("n", again.poll(5, SECONDS));
         // The first auto subscriber got nothing from "n", so it did not outlive its topic.
         assertNull(received.poll(100, MILLISECONDS));
-
+    }
+
+    @Test
+    void subscriberEvictionWaitsForASlowReceive() throws Exception {
+        pubSubService("ps", "db");
         // Eviction that comes due while a subscriber receives waits for it, and skips nothing after.
         ps.createTopic("ps", evictedAfter100Millis("e"));
         Subscriber<String> slow = ps.createSubscriber(subscriber("e", "slow"));
-        Publisher<String> evicted = ps.createPublisher(RocksDBPublisherOptions.<String>builder().topic("e")
-                .marshaller(UTF8).build());
+        Publisher<String> evicted = publisher("e");
         // Both messages are older than the 100 ms validity by the time the slow receive below
         // returns.
         evicted.publish("e", "slow");
@@ -233,6 +301,35 @@
     }
 
     @Test
+    void subscribersReceiveInPublishOrder() throws Exception {
+        pubSubService("ps", "db");
+        ps.createTopic("ps", topic("t"));
+        // Both subscribers exist before anything is published, as in the fan-out case.
+        Subscriber<String> s1 = ps.createSubscriber(subscriber("t", "s1"));
+        Subscriber<String> s2 = ps.createSubscriber(subscriber("t", "s2"));
+        Publisher<String> publisher = publisher("t");
+        // More than 256 messages, as in the queue case, so byte order and index order would differ.
+        List<String> published = new ArrayList<>();
+        for (int i = 1; i <= 300; i++) {
+            published.add("m" + i);
+            publisher.publish("t", "m" + i);
+        }
+        // s1 drains everything first; s2's own sequence is untouched by that.
+        List<String> first = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            first.add(s1.receive("t", 1, SECONDS));
+        }
+        List<String> second = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            second.add(s2.receive("t", 1, SECONDS));
+        }
+        assertEquals(published, first);
+        assertEquals(published, second);
+        assertNull(s1.receiveNow("t"));
+        assertNull(s2.receiveNow("t"));
+    }
+
+    @Test
     void topicsBelongToOneService() {
         // Two services on separate folders, each owning one topic.
         RocksDBProducerConsumer a = queueService("a", "a");
@@ -258,8 +355,7 @@
         assertFalse(pc.containsService("a"));
         queueService("a", "a2");
         pc.createTopic("a", topic("t1"));
-        ps.addService("ps", new RocksDBPublisherSubscriber(RocksDBPublisherSubscriberOptions.builder()
-                .setRocksStorePool(pool("ps")).setRunnableScheduler(executor::execute).build()));
+        pubSubService("ps", "ps");
         // The same holds for the publisher/subscriber manager: a destroyed service is no longer
         // registered.
         ps.destroy("ps");
@@ -296,6 +392,25 @@
         sleep(200);
         producer.send("q", "new");
         assertEquals("new", consumer.receiveNow("q"));
+    }
+
+    @Test
+    void subscriberEvictionByAgeDropsOldMessagesInIndexOrder() throws Exception {
+        pubSubService("ps", "db");
+        ps.createTopic("ps", evictedAfter100Millis("e"));
+        Subscriber<String> reader = ps.createSubscriber(subscriber("e", "reader"));
+        Publisher<String> publisher = publisher("e");
+        // As in the consumer case, 300 messages are published within the same 100 ms validity.
+        for (int i = 1; i <= 300; i++) {
+            publisher.publish("e", "m" + i);
+        }
+        // 400 ms is well past validity plus one interval, so none is left for the subscriber.
+        Thread.sleep(400);
+        assertNull(reader.receiveNow("e"));
+
+        // A message published after the eviction still reaches the subscriber.
+        publisher.publish("e", "last");
+        assertEquals("last", reader.receiveNow("e"));
     }
 
     /**
